A work order person loses two values when it is passed between Android components. The house address and the type are left out of the parcel, so the receiving side finds no address and a type of 0, even when both were set before sending. A screen that shows the address then has nothing to show, and nothing signals the loss. We want a rebuilt person to hold the same house address and type as the one sent, with everything else arriving as it does today. Reading and writing should also stay easy to compare field by field.

The class comment admits the gap openly: the parcel carries person, gridId, name, idNo, phone and orderStatus, while houseAddress and type are not written. The parcel constructor matches that, since its last read is orderStatus, and writeToParcel stops at the same field. Neither side is wrong about the other; two fields are simply missing from both.

The loss is silent. A rebuilt object has houseAddress as null and type as 0, which is also what a person with neither value set looks like. A receiver therefore has no way to tell an address that was never entered from one that was dropped on the way. I know that the order detail binding reads the house address from a first party, and that WorkOrderInfo rebuilds its copy and assistants lists through CREATOR, so these parcels are in real use. Whether the first party in that binding has itself been through a parcel still has to be checked, but the model should not depend on the answer.

Take a person with person 42, gridId 7, orderStatus 1, houseAddress "Block 3" and type 2. Today the stream is byte 1, int 42, byte 1, int 7, the three strings for name, idNo and phone, and then int 1. The rebuilt copy has the right person, grid and status, but its address is null and its type is 0. With the change, the string "Block 3" and the int 2 follow the status, and the copy gets both back.

I put the two new values after orderStatus rather than among the existing strings. Position is the whole contract here, because a parcel has no field names, and appending leaves the bytes of the first six fields as they are. It would read a little more tidily to have houseAddress next to phone, but that gains nothing at run time and makes the two sides harder to check against the previous order.

An alternative is to leave the parcel alone and have each sender pass the address and type separately. That spreads knowledge of this model's gaps over its callers, and it does not work well for people inside a list, where each extra value would have to be matched to its person again. The fields belong to the object, so the object should carry them.

With eight fields to keep in step, the shape of the two methods starts to matter. Each nullable Integer currently takes a five-line branch when read and a six-line one when written, so the plain order of fields is buried in flag handling. I am moving that handling into one private reader and one private writer, readInteger and writeInteger. Each field then takes a single line on each side, and the two lists can be compared from top to bottom. The flag convention itself stays: byte 0 alone for null, byte 1 and then the int otherwise.

That convention needs care at the null edge. With person null and gridId 7, the present code writes byte 0, then byte 1 and int 7, and the new code writes the same. On reading, readInteger returns null as soon as it sees 0 and consumes no int, so the next read starts at the flag of gridId. I use an early return there so that the null case is plainly separate from the boxed int.

The new fields need no flags of their own. writeString accepts null and readString gives null back, just as name, idNo and phone already rely on, so an unset houseAddress still arrives as null. An empty address stays empty and does not turn into null. type is a primitive int like orderStatus, so an unset type travels as 0 and is read as 0. The comment about plain ints has to speak of both fields now, and the class comment has to stop saying that two fields are lost.

Compatibility is a matter of both ends running the same class. A parcel is a transport format and not meant for storage, and I assume nobody here saves its raw bytes; that is worth a quick search before merging. Since the reader consumes exactly what the writer produces, further people in a typed list, and whatever an enclosing object writes after them, are still read from the right position. Reading only one of the two new values would break exactly that, so both sides have to change together.

A test should write a fully populated person to a parcel, reset the position, rebuild it through CREATOR and compare all eight values. A second case should leave person, gridId and houseAddress null and type unset, and expect the same back. The most useful third case writes two people one after the other, the first with a null person and a set address, and checks the second one's fields, because any mismatch between the two sides shows up there first.

@@ -2,8 +2,8 @@
  * Holds one person tied to a work order and passes it between Android components as a Parcelable.
  * Instances come from the empty constructor plus setters, from a copy of a SysUserInfo1, or from
  * CREATOR, which rebuilds them from a parcel through the protected constructor. The parcel carries
- * person, gridId, name, idNo, phone and orderStatus. houseAddress and type are not written, so a
- * rebuilt copy has them as null and 0.
+ * every field, in the order person, gridId, name, idNo, phone, orderStatus, houseAddress and type,
+ * so a rebuilt copy holds the same values as the instance that was written.
  */
 package com.zenvivex.workorder.model;
 
@@ -42,22 +42,14 @@
      * mirrored on the other, or every later value is read from the wrong place.
      */
     protected OrderPersonInfo(Parcel in) {
-        // A flag byte of 0 means the Integer was null and no int follows. Any other value means an
-        // int follows.
-        if (in.readByte() == 0) {
-            person = null;
-        } else {
-            person = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gridId = null;
-        } else {
-            gridId = in.readInt();
-        }
+        person = readInteger(in);
+        gridId = readInteger(in);
         name = in.readString();
         idNo = in.readString();
         phone = in.readString();
         orderStatus = in.readInt();
+        houseAddress = in.readString();
+        type = in.readInt();
     }
 
     /**
@@ -75,6 +67,17 @@
             return new OrderPersonInfo[size];
         }
     };
+
+    /**
+     * Reads a nullable Integer written by writeInteger. A flag byte of 0 means the value was null
+     * and no int follows. Any other flag means an int follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Integer getGridId() {
         return gridId;
@@ -147,24 +150,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable Integers are written as a flag byte and then the value. For example, person 42
-        // becomes byte 1 followed by int 42, while a null person becomes a single byte 0.
-        if (person == null) {
+        writeInteger(dest, person);
+        writeInteger(dest, gridId);
+        dest.writeString(name);
+        dest.writeString(idNo);
+        dest.writeString(phone);
+        // orderStatus and type are plain ints, so they need no flag byte; unset ones travel as 0.
+        dest.writeInt(orderStatus);
+        dest.writeString(houseAddress);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte and then the value. For example, 42 becomes byte 1
+     * followed by int 42, while null becomes a single byte 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(person);
+            dest.writeInt(value);
         }
-        if (gridId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gridId);
-        }
-        dest.writeString(name);
-        dest.writeString(idNo);
-        dest.writeString(phone);
-        // orderStatus is a plain int, so it needs no flag byte; an unset status travels as 0.
-        dest.writeInt(orderStatus);
     }
 }
